On the limit-up review screen, a day picked in the date dialog reaches only the tab that is open at that moment. Switching to another tab shows that tab's default day while the date block at the top still shows the picked day. Pull-to-refresh also reloads without the picked day. Only the tab that already received the day keeps it, because the child remembers its own params.

Once a day is picked, every tab the user opens should load that day, and pull-to-refresh should stay on it. A tab that already has the day should not be reloaded each time it is reselected.

Today the day picked in `bindDatePicker` is stored in `selectedDay`. It is then wrapped in a one-entry map under "day" and handed to `getCurrentSelectFragment().refreshExistedFragment(para)`. The comment there says the child merges the param into its own params, so that one tab keeps the day for its later loads. Nothing else reads `selectedDay`. The other tabs never receive the day, and the pull-to-refresh listener calls `refreshExistedFragment(null)`, which passes no day at all.

The result is an inconsistent screen. The user picks, say, "2023-05-10" while on the first tab, and that tab reloads for the 10th. Then they swipe to the second tab, which has never seen a "day" param and so shows whatever the server returns by default. The date block is bound from the paper response and still reads the 10th. The picker is the only date control on the screen, so the user reasonably expects the choice to cover the whole page.

The fix I want is lazy propagation. I don't want to refresh every child the moment a day is picked. When a day is chosen, the current child is reloaded at once, exactly as now. Any other child gets the day the first time it becomes the selected page afterwards. I would rather not push to all children immediately, for two reasons. Children that are not instantiated yet cannot be reached. And firing several requests for tabs the user may never open is wasteful.

To know when a tab is selected, I hook `vpPaper` with a `ViewPager.SimpleOnPageChangeListener` and react in `onPageSelected`. The ViewPager already comes from the androidx library this class uses, and adding a listener does not replace anything the base class may have registered. ViewPager updates its current item before dispatching `onPageSelected`, so `getCurrentSelectFragment()` should return the newly selected child there. That base method is probably built on the pager's current item, which is worth checking once.

Reselecting a tab must not reload it again and again. So I keep a record of which children have already been sent the current day. A plain set of fragments would keep old instances alive after the base class rebuilds the tabs from a new response. I use a weakly keyed set built with `Collections.newSetFromMap(new WeakHashMap<...>())`, which needs the `Collections`, `Set` and `WeakHashMap` imports. Picking a new day clears the set, because everything sent before refers to the previous day.

The logic lives in three small private helpers:
- `buildSelectedDayPara()` returns the "day" map, or null when nothing has been picked. Returning null lets the pull-to-refresh path pass its result straight through and keep today's null call unchanged when no day is set.
- `markCurrentTabDayApplied()` records the current child.
- `applySelectedDayToCurrentTab()` sends the day to the current child unless it already has it, and records it.

The date-picked callback becomes "set `selectedDay`, clear the record, apply to the current tab". Since the record was just cleared, that always reloads the current child with the same map contents as before, so the visible behaviour on the open tab does not change.

Pull-to-refresh now passes the day map when a day is picked and marks the current child as having it. I only mark the current child because that is the one I am sure the base `refreshExistedFragment` reloads. If the base also reloads other existing children with the same params, the worst case is one redundant request when such a tab is later selected. That is harmless. I mend the comment on that listener, since "with no extra params" is no longer always true.

`manualRefresh` reaches this same listener through `slParent.autoRefresh()`. After a day is picked, a manual refresh will therefore also carry the day for the current tab. This is consistent with the goal; the para given to `super.manualRefresh` is untouched.

Now two concrete runs. Today: pick "2023-05-10" on tab 0, swipe to tab 1, pull to refresh. Tab 0 loaded with day=2023-05-10. Tab 1 was loaded without a day, and the pull calls `refreshExistedFragment(null)`, so it reloads without one too. With the change: picking clears the record and reloads tab 0 with day=2023-05-10, marking tab 0. Swiping to tab 1 finds it unmarked, so tab 1 is reloaded with day=2023-05-10 and marked. The pull then passes {day=2023-05-10} and marks tab 1 again, which is a no-op. Swiping back to tab 0 finds it marked and does nothing; it already merged the day into its own params.

Second run: the user never picks a day. `buildSelectedDayPara()` returns null, so `onPageSelected` returns early and pull-to-refresh calls `refreshExistedFragment(null)` exactly as today. Nothing changes for users who never touch the picker.

Edge cases. Re-picking the day already shown still returns early before touching `selectedDay`, so it neither clears the record nor sends a request. `getCurrentSelectFragment()` may return null, for example while tabs are being rebuilt. Both helpers guard against that and simply do nothing, matching the existing null check in the callback. When the tab list is rebuilt from a fresh response, the new child instances are not in the weak set, so each gets the day on first selection. The old instances drop out of the set once collected.

One thing to check is how the base class lazy-loads children. A tab selected for the very first time may start its own initial load and also receive our refresh with the day, which could mean two requests for that first visit. The child merges params, so the final state should be correct either way. If the double request shows up, the fix belongs in the child's first-load handling rather than here.

Tests should pin down four things. Without a picked day, selecting tabs triggers no extra refresh and pull-to-refresh passes null. After picking a day, the first selection of each other tab refreshes it exactly once with {day=picked}, and reselecting does not refresh again. Picking a second, different day makes previously visited tabs reload once more with the new day. Pull-to-refresh after a pick passes the day map.

@@ -45,9 +45,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Paper fragment that hosts one FragmentZtkpTab per entry in the response's tabList, keyed by
@@ -75,9 +78,16 @@
      */
     private boolean baopanInited;
     /**
-     * Starts empty and is set only when the user picks a day other than the one shown.
+     * Starts empty and is set only when the user picks a day other than the one shown. Once set,
+     * it follows the user to every tab and into pull-to-refresh.
      */
     private String selectedDay = "";
+    /**
+     * Child fragments that have already been sent the current selectedDay. Weakly held, so tabs
+     * rebuilt from a new response do not keep their old fragments alive. Cleared whenever a new
+     * day is picked.
+     */
+    private final Set<BaseFragment> dayAppliedFragments = Collections.newSetFromMap(new WeakHashMap<BaseFragment, Boolean>());
 
     private ViewGroup marketMoodGroup;
     private TextView moodTitleView;
@@ -102,8 +112,22 @@
         slParent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads the existing child fragments with no extra params.
-                refreshExistedFragment(null);
+                // Pull-to-refresh reloads the existing child fragments. Without a picked day no
+                // extra params are passed; otherwise the picked day goes along so the refresh
+                // stays on it.
+                Map<String, String> para = buildSelectedDayPara();
+                if (para != null) {
+                    markCurrentTabDayApplied();
+                }
+                refreshExistedFragment(para);
+            }
+        });
+
+        // A tab selected after a day was picked is reloaded once for that day.
+        vpPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedDayToCurrentTab();
             }
         });
 
@@ -317,19 +341,56 @@
                         }
                         mContext.reportClickEvent("xuanze_riqi");
                         FragmentPaperZtkp.this.selectedDay = formatString;
-                        // The new day goes only to the currently selected child as "day". The
-                        // child merges it into its own params, so it persists for that tab's later
-                        // loads.
-                        Map<String, String> para = new HashMap<>();
-                        para.put("day", selectedDay);
-                        BaseFragment fragment = getCurrentSelectFragment();
-                        if (fragment != null) {
-                            fragment.refreshExistedFragment(para);
-                        }
+                        // A new day invalidates what the other tabs were sent. It goes at once to
+                        // the currently selected child as "day"; the others get it when they are
+                        // selected. The child merges it into its own params, so it persists for
+                        // that tab's later loads.
+                        dayAppliedFragments.clear();
+                        applySelectedDayToCurrentTab();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the "day" param for the picked day, or null when no day has been picked, so callers
+     * can pass it straight to refreshExistedFragment.
+     */
+    private Map<String, String> buildSelectedDayPara() {
+        if (TextUtils.isEmpty(selectedDay)) {
+            return null;
+        }
+        Map<String, String> para = new HashMap<>();
+        para.put("day", selectedDay);
+        return para;
+    }
+
+    /**
+     * Records that the currently selected child has been sent selectedDay.
+     */
+    private void markCurrentTabDayApplied() {
+        BaseFragment fragment = getCurrentSelectFragment();
+        if (fragment != null) {
+            dayAppliedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Sends the picked day to the currently selected child unless it already has it. Does nothing
+     * while no day has been picked, so tabs keep their default day until the user chooses one.
+     */
+    private void applySelectedDayToCurrentTab() {
+        Map<String, String> para = buildSelectedDayPara();
+        if (para == null) {
+            return;
+        }
+        BaseFragment fragment = getCurrentSelectFragment();
+        if (fragment == null || dayAppliedFragments.contains(fragment)) {
+            return;
+        }
+        dayAppliedFragments.add(fragment);
+        fragment.refreshExistedFragment(para);
     }
 
     /**
